When the persuade-VIP part of a render response has the wrong shape, the failure says little about where the problem is. An object where a flag or price text belongs raises a bare Gson conversion error that never names the key, and text that is valid JSON but not an object fails with a different exception type than malformed text does. Both cases should fail with Gson's JsonParseException, saying which part is wrong, what was expected and what kind of value arrived. Input that reads successfully today must give the same result.

The reading side of this class leans entirely on Gson's own conversions. deserialize(String) chains parse and getAsJsonObject, and each field calls getAsBoolean or getAsString straight on the element it finds. That works for well-formed payloads, but when a value has the wrong shape, the exception comes from inside Gson, which only knows the element and not the key it was stored under.

Take {"showPersuadeVip":{}}. The key is present and not null, so the present code calls getAsBoolean on a JsonObject. Gson answers with an UnsupportedOperationException whose message is about the element class, and nothing in it mentions showPersuadeVip. Since two fields are read with getAsBoolean and two with getAsString, whoever reads that error has to work back from a line number. With the new lines the same input raises a JsonParseException reading "PersuadeVipInfo.showPersuadeVip must be a boolean but was an object", with the Gson exception kept as its cause.

The text entry point has a related problem. For the input [1], parsing succeeds and getAsJsonObject then throws an IllegalStateException, while malformed text makes the parser throw from the JsonParseException family. A caller who wants to treat a bad payload as one condition has to know both types. After the change [1] gives a JsonParseException saying "PersuadeVipInfo must be a JSON object but was an array". The parser's own syntax errors pass through untouched, because they already have the right type and describe the position better than I could.

I choose JsonParseException over an exception type of our own because it is already what broken text produces, it is unchecked, and it accepts a cause. The cost is that code catching IllegalStateException or UnsupportedOperationException from these methods stops matching. I think relying on those is unlikely, but callers that catch exceptions around response parsing still have to be checked for it. No signature changes, so nothing has to be altered just to compile.

The tempting alternative for the fields is to test isJsonPrimitive before converting. That would be stricter than today: Gson converts an array holding exactly one element by delegating to that element, so {"persuadeVip":[true]} currently sets the flag to true, and a check up front would reject it. Attempting the same conversion and translating only its failure keeps every input that reads today readable, with the same value. It also leaves Gson to decide what is convertible, so there is no second set of rules here to keep in step with it.

The same restraint applies to loosely typed flags. A string such as "yes" goes through getAsBoolean and comes out as false without any exception, and that stays so. Rejecting it might be sensible, but it would turn a response that loads today into a failure, which goes beyond making existing failures readable. Likewise a number under vipCardPriceDesc still becomes its text form, and missing or null keys still leave the field at its default because the guards in front of each read do not move.

The messages give the kind of value and not its content. A nested object could be large, and its text adds little once the key and the expected type are known. For the array case I describe the outer element, so {"orderOptimalPrice":[null]} is reported as an array, which is what actually sits under the key. On the text side, the literal null parses to a JSON null and is refused as it is now, only with a JsonParseException and a clearer message; null and empty strings still return null before any parsing happens.

The enclosing response calls getAsJsonObject on its persuadeVipInfo element before handing it over, so a non-object there still fails in that class and does not gain the new message. What it does gain is the named key when one of the four fields inside is badly shaped. The class comment describes both reading methods in terms of what they return, so it also needs a sentence on when they throw.

A test should feed an object to one flag and to one string, and check the exception type, the key in the message and the presence of a cause. It should pass [1] and null as text and expect JsonParseException for each, and confirm that malformed text still raises the parser's own exception. To guard compatibility, it should also pin that [true] under a flag reads as true, that "yes" reads as false, and that a numeric price still arrives as a string.

@@ -4,12 +4,14 @@
  * string only when it is non-null. deserialize(String) returns null for null or empty text;
  * otherwise it parses the text and passes the object to deserialize(JsonObject). That method
  * returns null for a null or empty object, and otherwise copies each present, non-null key into a
- * new instance.
+ * new instance. Text that is not a JSON object, or a key whose value cannot be converted to the
+ * type of its field, raises a JsonParseException that says what was expected and what was found.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -27,7 +29,11 @@
   
   public static Api_TRADE_TradeRenderOrderResponse_PersuadeVipInfo deserialize(String s){
     if(s == null || s.length() == 0) return null;
-    return deserialize(new JsonParser().parse(s).getAsJsonObject());
+    JsonElement root = new JsonParser().parse(s);
+    if (!root.isJsonObject()) {
+      throw new JsonParseException("PersuadeVipInfo must be a JSON object but was " + describe(root));
+    }
+    return deserialize(root.getAsJsonObject());
   }
   
   @Override
@@ -55,24 +61,56 @@
     
     JsonElement showPersuadeVip = jsonObject.get("showPersuadeVip");
     if (showPersuadeVip != null && !showPersuadeVip.isJsonNull()) {
-      object.showPersuadeVip = showPersuadeVip.getAsBoolean();
+      object.showPersuadeVip = readBoolean(showPersuadeVip, "showPersuadeVip");
     }
     
     JsonElement persuadeVip = jsonObject.get("persuadeVip");
     if (persuadeVip != null && !persuadeVip.isJsonNull()) {
-      object.persuadeVip = persuadeVip.getAsBoolean();
+      object.persuadeVip = readBoolean(persuadeVip, "persuadeVip");
     }
     
     JsonElement vipCardPriceDesc = jsonObject.get("vipCardPriceDesc");
     if (vipCardPriceDesc != null && !vipCardPriceDesc.isJsonNull()) {
-      object.vipCardPriceDesc = vipCardPriceDesc.getAsString();
+      object.vipCardPriceDesc = readString(vipCardPriceDesc, "vipCardPriceDesc");
     }
     
     JsonElement orderOptimalPrice = jsonObject.get("orderOptimalPrice");
     if (orderOptimalPrice != null && !orderOptimalPrice.isJsonNull()) {
-      object.orderOptimalPrice = orderOptimalPrice.getAsString();
+      object.orderOptimalPrice = readString(orderOptimalPrice, "orderOptimalPrice");
     }
     
     return object;
   }
+  
+  /**
+   * Gson decides what converts, so a one-element array is still accepted. Only a failed
+   * conversion is translated, to add the key that Gson does not know.
+   */
+  private static boolean readBoolean(JsonElement element, String key) {
+    try {
+      return element.getAsBoolean();
+    } catch (RuntimeException e) {
+      throw unreadable(key, "boolean", element, e);
+    }
+  }
+  
+  private static String readString(JsonElement element, String key) {
+    try {
+      return element.getAsString();
+    } catch (RuntimeException e) {
+      throw unreadable(key, "string", element, e);
+    }
+  }
+  
+  private static JsonParseException unreadable(String key, String expected, JsonElement element, RuntimeException cause) {
+    return new JsonParseException("PersuadeVipInfo." + key + " must be a " + expected
+        + " but was " + describe(element), cause);
+  }
+  
+  private static String describe(JsonElement element) {
+    if (element.isJsonObject()) return "an object";
+    if (element.isJsonArray()) return "an array";
+    if (element.isJsonNull()) return "null";
+    return "a plain value";
+  }
 }
